Several market-tab tests leave records behind in the backend, and the refusal tests never check the backend. The loading-bill test keeps its stored confirmation and reads index 0 of `loadConfirms`, which may not be its own record. The queue tests never remove the `lineUpLogs` entries they cause, and the join/leave test has no cleanup if it fails halfway. The refused-bid and refused-load-range tests only check a toast, not that nothing was saved.

Every test should put the fixtures back exactly as it found them. Each refusal should be shown to change nothing, and a few boundary cases are missing.

The test class changes shared backend state: config objects and named collections reached through `Backend.get().endpoints()`. Its own header promises that each change is undone in a finally block. Several tests break that promise, and others assert less than they could.

Start with the loading bill. `aLoadingBillIsFollowedAndItsLoadingConfirmedWithAPhoto` drives the confirmation form and then reads `collection("loadConfirms").get(0)`. Nothing removes that record afterwards. The read at index 0 is also only right if the collection was empty when the test began. Suppose the fixture already held one confirmation, or an earlier run left one. Then `get(0)` returns the old record. The test would check the wrong bill number and photo URL, and could pass or fail for reasons unrelated to this flow.

I will use the pattern the live-bid test already uses for `offers`. Record the size as `before`, run the flow, and assert the size is exactly `before + 1`. Read the new record at index `before`, and in finally clear `subList(before, size)`. With an empty collection this gives the same record as today (index 0). With one stale entry it reads index 1, the record this test stored. Wrapping the body in try/finally means the whole method is reindented. The comment about "the first stored confirmation" becomes false and has to be reworded.

The queue tests have a similar leak. `lineUp()` joins the car. The join/leave test asserts that the newest `lineUpLogs` entry holds a JSON response body, so joining writes to that log. Yet `theQueueDetailShowsTheRankOnEachDirection` and `theCustomerQueueListShowsItsType` only clear `lineUps` in their finally blocks. The log keeps growing with every run.

`theCarJoinsTheLoadingQueueAndLeavesIt` has no finally at all. If any assertion before the cancel fails, the car stays queued. The next queue test would then find two records or a wrong rank. Also, that test reads the last log entry without first checking that the log grew. A stale entry from an earlier test could satisfy the `startsWith("{")` check even if joining wrote nothing.

I want one small helper for leaving the queue properly. It takes the log size recorded before the join, clears `lineUps`, and trims `lineUpLogs` back to that size. The three queue tests call it from finally. I considered clearing `lineUpLogs` entirely, the way `lineUps` is cleared, but the log may carry fixture entries other tests rely on. Trimming to the recorded size is the exact inverse of what the test did, matching how `offers` is handled.

The join/leave test will also assert that `logs.size() > before` before reading the newest entry. That way the JSON check is about the entry this join produced.

Now the refusals. `aBidMustUndercutTheCurrentPrice` types 120 and checks the toast and that the field goes back to 119. It never checks that the backend stayed untouched. A bug that stored the bid and then also showed the toast would pass.

`theLoadRangeMustSpanFourTonnes` has the same gap. It checks the toast and that `LineUpEditInformationActivity` is still on top, but not that the `business` record is unchanged. The edit test shows `save` writes `loadArea` straight into that record, so a half-refused save is a real risk.

For the bid, I add a helper that renders named collections as JSON text, using fastjson's `toJSONString`, which the file already calls. The test snapshots `offers` before and compares after. String equality of the serialised array is stricter than a size check: it also catches an existing offer being modified in place. For the load range, the test keeps `business.toJSONString()` from before and compares it after each refused save.

The load-range test also gets two more lower bounds against the upper bound of 40. With 38 the span is 2 tonnes, as today. With 37 it is 3, the largest span that still falls short of four. With 40 it is 0, equal bounds. Each runs from a fresh `market()` host, with the lower bound as the assertion message so a failure names its case. I leave out a lower bound above 40. Whether the app compares the absolute difference is not something these lines settle, and a test should not guess.

The bid side gains a boundary case too. The refusal toast says a bid may not be greater than or equal to the current price, but only the "greater" half is tested. A new test places a bid at 119 and confirms it. It checks that `tv_current_prices` shows 119 and that exactly one offer was added. It then types 119 again and taps `btn_jj`. That second bid equals the current price, so it must produce the same toast. The current price must stay 119 and the offer count must stay at `before + 1`. Its finally restores the auction end and trims `offers`, like the live-bid test.

The live-bid test itself only checks that some offer for lot 61 at 119 exists, ORed over the whole collection, so a duplicate store would pass. I add an exact count after the app's bid (`before + 1`) and after the second bidder (`before + 2`). The second count also confirms the pushed message did not add a stored offer beyond the one the test put there.

The bidding-hall test only searches, filters and asks for the lowest price. The snapshot helper lets it assert that all of that left `offers` untouched. Asking for the lowest price should be a read.

The queue data edit opens `market_line_up` and then `edit`, without tapping `line_up_btn`, which is what joins in `lineUp()`. Editing the queue profile should not put the car in the queue, so that test will assert `lineUps` is still empty after saving.

I also add a rejoin case. The car joins, cancels, and joins again from a fresh `lineUp()`. `lineUps` must then hold exactly one record with the expected plate. This catches a cancel that leaves something behind which a second join then duplicates. It cleans up with the same queue helper.

Nothing here changes what the tests navigate through or the texts they expect. Existing assertions stay as they are and only gain companions. The helpers are package-level statics like `count` and `text`, so other test classes could reuse them.

One thing to keep in mind: `leaveQueue` relies on the log only growing during a test. A `subList` with a start beyond the current size would throw. That matches how the log is used in these lines.

@@ -82,8 +82,32 @@
         return screen.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The backend's named collections as JSON text, one after the other, so a test can show that
+     * an action left them exactly as they were, in size and in content.
+     */
+    static String snapshot(String... names) {
+        StringBuilder all = new StringBuilder();
+        for (String name : names) {
+            all.append(name).append('=').append(Backend.get().endpoints().collection(name).toJSONString()).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Takes the car out of the queue and drops the lineUpLogs entries written since the log held
+     * logs entries, so a queue test leaves the fixtures as it found them.
+     */
+    static void leaveQueue(int logs) {
+        Backend.get().endpoints().collection("lineUps").clear();
+        JSONArray lineUpLogs = Backend.get().endpoints().collection("lineUpLogs");
+        lineUpLogs.subList(logs, lineUpLogs.size()).clear();
+    }
+
     @Test
     public void theBiddingHallListsLotsByProduct() {
+        // Browsing the hall only reads, so the stored offers must come out of this test unchanged.
+        String offers = snapshot("offers");
         Host host = market().tap("sale_jj");
         assertEquals(SaleEnterJjActivity.class, host.top().getClass());
         // Position 1 of the product list must show as the wire product in tv_product.
@@ -108,6 +132,7 @@
         // With no offers on the lot, asking for the lowest price only gives a toast.
         host.tap("ll_get");
         assertEquals("当前没有最低报价", ShadowToast.getTextOfLatestToast());
+        assertEquals(offers, snapshot("offers"));
     }
 
     @Test
@@ -136,6 +161,8 @@
                 stored |= "61".equals(((JSONObject) o).getString("amountId")) && "119".equals(((JSONObject) o).getString("offerPrice"));
             }
             assertTrue("the bid is stored", stored);
+            // The app's bid is stored exactly once.
+            assertEquals(before + 1, offers.size());
 
             // A second bidder undercuts at 110 on the same lot 61. The offer is both stored in the
             // backend and pushed live.
@@ -158,6 +185,8 @@
             // After settle, the screen must show the pushed price and two bidders.
             assertEquals("110", text(host, "tv_current_prices"));
             assertEquals("2", text(host, "tv_jj_rsnum"));
+            // The pushed message adds no stored offer beyond the one the test put there.
+            assertEquals(before + 2, offers.size());
         } finally {
             auction.put("end", end);
             // subList(before, size).clear() removes only the offers appended during the test, the
@@ -170,6 +199,7 @@
     public void aBidMustUndercutTheCurrentPrice() throws Exception {
         JSONObject auction = Backend.get().endpoints().config().getJSONObject("auction");
         String end = auction.getString("end");
+        String offers = snapshot("offers");
         try {
             auction.put("end", closingSoon());
             Host host = market().tap("sale_jj").tap("search").tap("btn_sale_jj");
@@ -178,8 +208,34 @@
             host.type("edt_jj_money", "120").tap("btn_jj");
             assertEquals("本次报价不能大于或等于现有报价", ShadowToast.getTextOfLatestToast());
             assertEquals("119", text(host, "edt_jj_money"));
+            // The refused bid must not reach the backend.
+            assertEquals(offers, snapshot("offers"));
         } finally {
             auction.put("end", end);
+        }
+    }
+
+    @Test
+    public void aRepeatedBidAtTheSamePriceIsRefused() throws Exception {
+        JSONObject auction = Backend.get().endpoints().config().getJSONObject("auction");
+        String end = auction.getString("end");
+        JSONArray offers = Backend.get().endpoints().collection("offers");
+        int before = offers.size();
+        try {
+            auction.put("end", closingSoon());
+            Host host = market().tap("sale_jj").tap("search").tap("btn_sale_jj");
+            host.tap("btn_jj").tap("button1");
+            assertEquals("119", text(host, "tv_current_prices"));
+            assertEquals(before + 1, offers.size());
+            // Once the bid at 119 stands, the same price again is equal to the current one, not
+            // below it, so it is refused and nothing more is stored.
+            host.type("edt_jj_money", "119").tap("btn_jj");
+            assertEquals("本次报价不能大于或等于现有报价", ShadowToast.getTextOfLatestToast());
+            assertEquals("119", text(host, "tv_current_prices"));
+            assertEquals(before + 1, offers.size());
+        } finally {
+            auction.put("end", end);
+            offers.subList(before, offers.size()).clear();
         }
     }
 
@@ -193,21 +249,45 @@
 
     @Test
     public void theCarJoinsTheLoadingQueueAndLeavesIt() {
-        Host host = lineUp();
-        assertEquals("鲁A12345", text(host, "plate_number"));
-        // Joining leaves one lineUps record. The newest lineUpLogs entry must hold a response body
-        // that starts as a JSON object.
-        assertEquals(1, Backend.get().endpoints().collection("lineUps").size());
         JSONArray logs = Backend.get().endpoints().collection("lineUpLogs");
-        assertTrue(((JSONObject) logs.get(logs.size() - 1)).getString("resBody").startsWith("{"));
-        // Cancel is confirmed with commit_btn, which must empty lineUps again.
-        host.tap("line_up_cancel").tap("commit_btn");
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.get().endpoints().collection("lineUps").size());
+        int before = logs.size();
+        try {
+            Host host = lineUp();
+            assertEquals("鲁A12345", text(host, "plate_number"));
+            // Joining leaves one lineUps record and writes a new lineUpLogs entry, whose response
+            // body must start as a JSON object.
+            assertEquals(1, Backend.get().endpoints().collection("lineUps").size());
+            assertTrue("joining writes a log entry", logs.size() > before);
+            assertTrue(((JSONObject) logs.get(logs.size() - 1)).getString("resBody").startsWith("{"));
+            // Cancel is confirmed with commit_btn, which must empty lineUps again.
+            host.tap("line_up_cancel").tap("commit_btn");
+            assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, Backend.get().endpoints().collection("lineUps").size());
+        } finally {
+            // Also runs when an assertion fails before the cancel, so the car never stays queued.
+            leaveQueue(before);
+        }
+    }
+
+    @Test
+    public void theCarCanJoinTheQueueAgainAfterLeavingIt() {
+        int logs = Backend.get().endpoints().collection("lineUpLogs").size();
+        try {
+            lineUp().tap("line_up_cancel").tap("commit_btn");
+            assertEquals(0, Backend.get().endpoints().collection("lineUps").size());
+            // Joining again must give one record, not a second one beside something the cancel
+            // left behind.
+            Host host = lineUp();
+            assertEquals("鲁A12345", text(host, "plate_number"));
+            assertEquals(1, Backend.get().endpoints().collection("lineUps").size());
+        } finally {
+            leaveQueue(logs);
+        }
     }
 
     @Test
     public void theQueueDetailShowsTheRankOnEachDirection() {
+        int logs = Backend.get().endpoints().collection("lineUpLogs").size();
         try {
             Host host = lineUp().tap("line_up_detail_btn");
             assertEquals(DetailLineUpActivity.class, host.top().getClass());
@@ -219,8 +299,9 @@
             assertEquals("济南市历城区", text(host, "tv_title"));
             assertEquals("1", ((TextView) host.find("rank", 1)).getText().toString());
         } finally {
-            // The car is left in the queue by this test, so lineUps is cleared here.
-            Backend.get().endpoints().collection("lineUps").clear();
+            // The car is left in the queue by this test, so lineUps is cleared here and the log
+            // entries of its join are dropped.
+            leaveQueue(logs);
         }
     }
 
@@ -230,6 +311,7 @@
         // lineUpType 2 on the first business record must make the queue screens show the
         // customer-pickup label. It is reset to 0 afterwards.
         business.put("lineUpType", 2);
+        int logs = Backend.get().endpoints().collection("lineUpLogs").size();
         try {
             Host host = lineUp();
             assertTrue(Screens.shows(host, "客提"));
@@ -238,7 +320,7 @@
             assertTrue(Screens.shows(host, "客提"));
         } finally {
             business.put("lineUpType", 0);
-            Backend.get().endpoints().collection("lineUps").clear();
+            leaveQueue(logs);
         }
     }
 
@@ -268,6 +350,8 @@
             assertEquals("28-40吨", business.getString("loadArea"));
             assertEquals(2, business.getJSONArray("carrierDirection").size());
             assertTrue(business.getJSONArray("acceptanceGoods").contains("铁矿石"));
+            // Editing the queue data must not put the car in the queue.
+            assertEquals(0, Backend.get().endpoints().collection("lineUps").size());
         } finally {
             business.clear();
             business.putAll(before);
@@ -276,36 +360,50 @@
 
     @Test
     public void theLoadRangeMustSpanFourTonnes() {
-        Host host = market();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A lower bound of 38 against an upper bound of 40 spans only 2 tonnes, so save is refused
-        // and the form stays open.
-        host.tap("market_line_up").tap("edit").type("loadarea_first", "38").tap("save");
-        assertEquals("请确认载重范围,最低和最高必须相差4吨以上", ShadowToast.getTextOfLatestToast());
-        assertEquals(LineUpEditInformationActivity.class, host.top().getClass());
+        JSONObject business = (JSONObject) Backend.get().endpoints().collection("business").get(0);
+        String saved = business.toJSONString();
+        // Against an upper bound of 40, a lower bound of 38 spans only 2 tonnes, 37 spans 3 and 40
+        // spans none, so each save is refused and the form stays open.
+        for (String first : new String[]{"38", "37", "40"}) {
+            Host host = market();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            host.tap("market_line_up").tap("edit").type("loadarea_first", first).tap("save");
+            assertEquals(first, "请确认载重范围,最低和最高必须相差4吨以上", ShadowToast.getTextOfLatestToast());
+            assertEquals(first, LineUpEditInformationActivity.class, host.top().getClass());
+            // The refused save leaves the stored business record as it was.
+            assertEquals(first, saved, business.toJSONString());
+        }
     }
 
     @Test
     public void aLoadingBillIsFollowedAndItsLoadingConfirmedWithAPhoto() throws Exception {
-        Host host = market().tap("market_loading_order");
-        assertEquals(LoadListActivity.class, host.top().getClass());
-        host.select("rv", 0);
-        assertEquals("装车中", text(host, "tv_status"));
-        // Tapping the bill number must show the card-entry step; back returns to the detail, where
-        // btn_sure opens the confirmation form.
-        host.tap("order_num");
-        assertTrue(Screens.shows(host, "刷卡入库"));
-        host.back().tap("btn_sure");
-        // Amount and nameplate are answered yes and packing no. The no answer is why a packing
-        // photo is then attached to product_pack_pic1.
-        host.tap("product_amount_yes").tap("product_dataPlate_yes").tap("product_pack_no");
-        host.photo(Screens.pickPhotoFile(host, "product_pack_pic1"));
-        host.tap("btn_sure");
-        // The first stored confirmation must name bill TD20240002 and hold an uploaded http URL
-        // for the packing photo.
-        JSONObject confirm = (JSONObject) Backend.get().endpoints().collection("loadConfirms").get(0);
-        assertEquals("TD20240002", confirm.getString("bill_number"));
-        assertTrue(confirm.getString("product_pack_pic1").startsWith("http"));
+        JSONArray confirms = Backend.get().endpoints().collection("loadConfirms");
+        int before = confirms.size();
+        try {
+            Host host = market().tap("market_loading_order");
+            assertEquals(LoadListActivity.class, host.top().getClass());
+            host.select("rv", 0);
+            assertEquals("装车中", text(host, "tv_status"));
+            // Tapping the bill number must show the card-entry step; back returns to the detail,
+            // where btn_sure opens the confirmation form.
+            host.tap("order_num");
+            assertTrue(Screens.shows(host, "刷卡入库"));
+            host.back().tap("btn_sure");
+            // Amount and nameplate are answered yes and packing no. The no answer is why a packing
+            // photo is then attached to product_pack_pic1.
+            host.tap("product_amount_yes").tap("product_dataPlate_yes").tap("product_pack_no");
+            host.photo(Screens.pickPhotoFile(host, "product_pack_pic1"));
+            host.tap("btn_sure");
+            // Exactly one confirmation is stored by this test. It must name bill TD20240002 and
+            // hold an uploaded http URL for the packing photo.
+            assertEquals(before + 1, confirms.size());
+            JSONObject confirm = (JSONObject) confirms.get(before);
+            assertEquals("TD20240002", confirm.getString("bill_number"));
+            assertTrue(confirm.getString("product_pack_pic1").startsWith("http"));
+        } finally {
+            // Only the confirmations stored here are removed, so loadConfirms is as it was.
+            confirms.subList(before, confirms.size()).clear();
+        }
     }
 
     @Test
